The binding checks only ever call bind by hand for DialogLayoutBinding, and only for two of its views. For every other generated binding, nothing shows that bind on the class's own tree finds the same views inflate handed out. Nothing shows that bind reports a missing view either. A binding that looks up the wrong ID, or silently tolerates an absent view, would pass. The tests should cover bind for every listed binding in both directions: it reproduces inflate's views on an intact tree, and it fails with a message naming the right ID when any one bound view is gone.

Today the first test calls each listed class's static inflate and then checks two things: that getRoot is non-null, and that every public instance field is non-null. That proves the fields are filled. It does not prove that bind, the path an activity or adapter takes when it already holds a view tree, looks up the right views. The second test exercises bind, but only for DialogLayoutBinding. It covers an empty LinearLayout, where the message must be "Missing required view with ID: btnClose", and an inflated dialog with viewAd removed, where the message must name viewAd. Every other field of every other class goes untested on the bind path.

I want two new tests that run over the whole BINDINGS array. The first inflates a binding, calls bind on its root, and requires two things. The returned binding's getRoot must be that same root. Each public field must refer to the very same view instance that inflate produced. assertSame is the right check here, not assertEquals: a bind that found some other view of a matching type would still be non-null and would pass the existing test.

Some fields are probably bindings of included layouts rather than views. bind builds a fresh object for each of those, so comparing the objects themselves would fail for no reason. Each field is therefore compared by the view it stands for: the view itself, or the included binding's getRoot. A small helper returns one or the other, and it passes a null straight through, so a missing field shows up as an assertSame failure rather than a stray exception.

The second test generalises the viewAd case. For each instance field of each class, it inflates a fresh tree, takes that field's view, detaches it from its parent ViewGroup, and calls bind on the root. A fresh tree per field is necessary because removal changes the tree, and a view already taken out for one field would hide the result for the next. A field whose view is the root itself, or whose parent is not a ViewGroup, cannot be detached this way and is skipped.

The harder edge is nesting. If the removed view contains other bound views, all of them go missing at once. bind then reports whichever one it looks up first, and the test cannot know that order from outside. So I collect the acceptable messages from every field whose view lies within the removed one, walking up getParent, and require the thrown message to be one of them. The removed view always counts as within itself, so the list is never empty.

For DialogLayoutBinding with viewAd removed, the list holds "Missing required view with ID: viewAd", plus any bound views nested under it. That matches what the hand-written check already asserts for that class. With btnClose removed, the list holds "Missing required view with ID: btnClose" plus anything nested inside it, and the test accepts exactly those.

The message text follows the format the existing assertions already pin down: the fixed prefix followed by the bare entry name, not the package-qualified resource name. I obtain the entry name from the activity's resources with getResourceEntryName on the view's ID. Because bind is now called by reflection, the NullPointerException arrives wrapped in InvocationTargetException. The test unwraps it, asserts that the cause is a NullPointerException, and then checks the message. fail is called inside the try, but its AssertionError is not caught by that catch, so a bind that wrongly succeeds still fails the test. The failure message names the class and field.

The field filtering is now needed in three places: assertBound, and both new tests. The public, non-static filter therefore moves into one helper that returns a list, and assertBound uses it. Its behaviour stays the same: the same fields are checked with the same message. The explanatory comment about getFields moves with the filter. getRoot-by-reflection also becomes a helper so that all three call sites share it. The class comment at the top gains a sentence describing the two new tests.

I considered widening the existing bindOfATreeWithoutABoundViewNamesThatView instead. Its exact-message assertions are valuable as a fixed point, though, and loosening them into "one of these names" would weaken them. It stays as it is, and the new test sits beside it. MagicSliderBinding stays out of both new tests, for the same reason the array comment gives: its inflate takes a parent, and its views attach straight into that parent.

The new code needs a few imports: assertSame and assertTrue from JUnit, ViewGroup, Method and InvocationTargetException from reflection, and ArrayList and List. No names other tests could rely on change; BINDINGS and the existing test methods keep their names and checks.

@@ -3,17 +3,22 @@
  * called by reflection, and the returned binding must have a root and a non-null value in every
  * public instance field. MagicSliderBinding inflates into a given parent, which must then serve as
  * its root. A second test checks that bind on a tree lacking a required view throws
- * NullPointerException naming the missing ID.
+ * NullPointerException naming the missing ID. Two more run bind over every listed class: on its own
+ * intact tree bind must find the very views inflate returned, and with any one bound view removed it
+ * must throw NullPointerException naming a view that went missing.
  */
 package com.sybelia.glpgs.kagami;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -83,14 +92,95 @@
         }
     }
 
-    private static void assertBound(Object binding) throws Exception {
-        assertNotNull(binding.getClass().getMethod("getRoot").invoke(binding));
-        // getFields lists public fields, inherited ones included; static ones are skipped, and the
-        // message names class and field so the unbound view is identified.
-        for (Field field : binding.getClass().getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+    @Test
+    public void everyBindingRebindsTheViewsOfItsOwnTree() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Class<?> type : BINDINGS) {
+            Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = rootOf(inflated);
+            Object bound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".getRoot", root, rootOf(bound));
+            // An included layout gets a new binding object on each bind, so fields are compared by
+            // the view each one stands for.
+            for (Field field : instanceFields(type)) {
+                assertSame(type.getSimpleName() + "." + field.getName(), viewOf(field.get(inflated)),
+                        viewOf(field.get(bound)));
             }
         }
     }
+
+    @Test
+    public void everyBindingNamesABoundViewMissingFromItsTree() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            Method bind = type.getMethod("bind", View.class);
+            for (Field field : instanceFields(type)) {
+                // Each view is taken from a fresh tree, as removing it changes the tree it leaves.
+                Object binding = inflate.invoke(null, inflater);
+                View root = rootOf(binding);
+                View removed = viewOf(field.get(binding));
+                if (removed == root || !(removed.getParent() instanceof ViewGroup)) {
+                    continue;
+                }
+                ((ViewGroup) removed.getParent()).removeView(removed);
+                // Bound views inside the removed one go missing with it, and bind may name any of them
+                // depending on which it looks up first.
+                List<String> expected = new ArrayList<>();
+                for (Field other : instanceFields(type)) {
+                    View view = viewOf(other.get(binding));
+                    if (isWithin(view, removed)) {
+                        expected.add("Missing required view with ID: "
+                                + activity.getResources().getResourceEntryName(view.getId()));
+                    }
+                }
+                String name = type.getSimpleName() + "." + field.getName();
+                try {
+                    bind.invoke(null, root);
+                    fail(name + " was bound though its view was removed");
+                } catch (InvocationTargetException e) {
+                    assertTrue(name + ": " + e.getCause(), e.getCause() instanceof NullPointerException);
+                    assertTrue(name + ": " + e.getCause().getMessage(), expected.contains(e.getCause().getMessage()));
+                }
+            }
+        }
+    }
+
+    private static void assertBound(Object binding) throws Exception {
+        assertNotNull(rootOf(binding));
+        // The message names class and field so the unbound view is identified.
+        for (Field field : instanceFields(binding.getClass())) {
+            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+        }
+    }
+
+    private static List<Field> instanceFields(Class<?> type) {
+        // getFields lists public fields, inherited ones included; static ones are skipped.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static View rootOf(Object binding) throws Exception {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    private static View viewOf(Object value) throws Exception {
+        return value == null || value instanceof View ? (View) value : rootOf(value);
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
